The sport settings screen is covered by one long test that makes a single sport and drags it through every step: the row list, each dialog, the refused finals count, the team change, the active-time countdown, the cancelled exit and the switch to league. The first failure hides everything after it, and later checks depend on what earlier steps left behind. Each behaviour should be checked on its own freshly made sport, with no present check lost. Leaving without any change, and cancelling after a change of system, are not covered today and should be.

The test settingsScreen calls walkWizard once, opens the settings screen, and then uses the same main, created, screen and root for everything that follows. The row values, the dialogs, the refused finals count, the change to ten teams, the ad reward, the timer reset, the cancelled warning and the change to league are one chain of statements. JUnit stops a test at its first failed assertion, so a broken row dialog also means that nothing is learned about the countdown or about leaving.

The chain also carries state from step to step. The section that cancels the warning never changes a setting itself. It relies on the team dialog having stored ten teams much earlier, with the whole ad section in between. The league section in turn reuses the sport that the cancel section has just rolled back, and it reassigns screen and root, which is why both have to be var.

A concrete example shows the weakness. Suppose the neutral button in the team dialog stops saving. Under the present lines, the typed "10" leaves the stored count at 8, so assertEquals(10, stored(created).numberOfTeams) fails and the test ends there. The ad, reset, cancel and league checks never run, although none of that code is at fault. Under the new lines the same fault fails only cancelAfterTeamChangeRestoresOldSettings, and the other tests still report their own results.

I split the chain at its natural seams, where comments already mark a new subject. Every test starts from openNewSport, which runs the wizard with the same eight teams, two groups and four finalists, closes the dialog that the wizard leaves open, and opens the settings screen. It returns the activity, the created settings, the fragment and its root view in a small data class, so each test can destructure just the parts it needs and the moved assertions keep their variable names.

I considered a method with @Before and lateinit fields instead. It would work, but the present code passes main, created and root around as plain locals and parameters, and the file-level helpers take them as arguments. A function that returns those values fits that style and leaves no mutable fields in the class. Merely rearranging the single test under more comments would not help, since the first failure would still end it.

Each test passes its own owner string, from "e5owner1" to "e5owner8". If the Realm behind the tests is emptied between them, the distinct names do no harm. If it is not, they keep one test from running into the account and tournament of another. Which of the two holds depends on the test setup and still has to be checked. The sport keeps one name throughout, because the helper and the tests look it up by that name.

The dialog test gains a check along the way. Today the loop opens each row's dialog, confirms that it is new and showing, and cancels it, but nothing says that cancelling is harmless. I collect the texts of all rows before the loop with allTexts and compare them with the rows afterwards. A dialog that writes its value into the list even when it is cancelled then fails the comparison. The identity check on the dialog inside the loop stays exactly as it is.

The two uncovered paths concern leaving. Today leave is only called after a major change, so the present test would still pass if the warning came up every time. The new leavingWithoutChangeDoesNotWarn remembers the current Driver.dialog(), leaves at once, and expects the very same dialog object afterwards. It compares with ===, just as the row loop uses !== to recognise a new dialog. It also expects the stored team count and the number of schedule entries to be what they were before leaving.

The second gap is cancelling after a change of system. Cancel is checked only for the team count today, while the league path always proceeds. A change of system probably touches more of the sport than a team count does, so a rollback that restores numberOfTeams but forgets the tournament would go unnoticed. The new case takes a detached copy through stored before the change, switches to league, cancels the warning, and compares the tournament, the number of tables and the number of schedule entries with that copy.

I take that copy before the change rather than comparing with created afterwards. If created happens to be a live Realm object, it would follow the stored row and the comparison would prove nothing. The present schedule comparison against created.realmSchedules stays in the team test, because I do not want to drop or alter an existing check. The new cases simply avoid depending on which kind of object created is.

For the team test the path is the familiar one with its dependency made explicit. The list starts at 8, the dialog stores 10, the warning appears with its text, and the negative button brings the stored count back to 8. The test then opens the settings screen again and expects the second row to show "8". The present code already reopens the screen after that cancel, but only to continue with league, without looking at what the rows say. The reopened screen is also where a user would notice a rollback that reached storage but not the display.

Both system cases go through the same steps on the screen: they open the system list, pick the sixth item, confirm that the label reads league, and close the name dialog with its neutral button. I put these steps and their two assertions into changeToLeague, so the cancel case and the proceed case cannot drift apart. The proceed case then confirms the warning and goes on to the existing checks on the stored league.

One combination does go away. Today the exits happen on a sport whose active time has just been reset, while in the separate tests the sport leaves with its initial active time still running. Nothing in the present assertions is about that combination, and the reset keeps its own check that the countdown reads finished. The statements for the ad reward and the reset stay as they are; only their starting point becomes a fresh sport.

The cost is that the wizard runs eight times instead of once, so the class takes longer. I accept that, because each run buys a known starting state and a failure that names the behaviour at fault. The comment at the top of the file has to say that every test makes its own sport and that leaving is covered with and without a major change. The helpers used from other tests keep their names and signatures, so nothing outside needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises a sport's settings screen opened from the manager list: its rows and their dialogs,
- * the active-time countdown with its ad reward and reset, and what leaving does after a major
- * change. Edits made on the screen are checked against fresh reads from the Realm through stored.
+ * the active-time countdown with its ad reward and reset, and what leaving does with and without
+ * a major change. Each test makes its own sport through openNewSport, so none leans on another.
+ * Edits made on the screen are checked against fresh reads from the Realm through stored.
  * Leaving through done_layout either discards them on cancel or rebuilds the schedule on proceed.
  * The file-level helpers serve other tests too: layOut and rows bind a RecyclerView's rows,
  * sportRow and openSettings reach a sport through the manager list, and allTexts gathers every
@@ -36,18 +37,9 @@
 class SportSettingsTest {
 
     @Test
-    fun settingsScreen() {
-        // walkWizard yields the activity and the created sport's settings, which are given eight
-        // teams, two groups and four teams in the finals.
-        val (main, created) = walkWizard("e5owner", "withEli", mapOf("numberOfTeams" to "8", "numberOfGroups" to "2",
-            "teamsInFinals" to "4"))
-        // Closes the dialog still open after the wizard before the settings screen is reached.
-        Driver.press(Driver.dialog())
-        var screen = openSettings(main, "withEli")
-        var root = screen.requireView()
-        // the list shows each setting with its value
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView_settings)
-        val rows = rows(list)
+    fun listShowsEachSettingWithItsValue() {
+        val (main, _, _, root) = openNewSport("e5owner1")
+        val rows = rows(settingsList(root))
         // One row for each entry that setSettingsList builds for this sport.
         assertEquals(Tournaments.setSettingsList(main, io.realm.RealmList(), "withEli").size, rows.size)
         assertEquals("8", rows[1].findViewById<TextView>(R.id.textView_value).text.toString())
@@ -57,9 +49,13 @@
         // A twelve-hour window being counted down shows 11 or 12 in the hours; the second argument
         // is the failure message.
         assertTrue(text(root, R.id.countdown), text(root, R.id.countdown).matches(Regex("1[12]:\\d\\d:\\d\\d")))
-
-        // each row opens its setting's dialog
-        for (i in rows.indices) {
+    }
+
+    @Test
+    fun eachRowOpensItsDialog() {
+        val list = settingsList(openNewSport("e5owner2").root)
+        val texts = rows(list).map { allTexts(it) }
+        for (i in texts.indices) {
             val before = Driver.dialog()
             rows(list)[i].performClick()
             Driver.idle()
@@ -67,6 +63,14 @@
             assertTrue(Driver.dialog() !== before && Driver.dialog().isShowing)
             Driver.dialog().cancel()
         }
+        // cancelled dialogs leave every row as it was
+        assertEquals(texts, rows(list).map { allTexts(it) })
+    }
+
+    @Test
+    fun finalsCountTooLongIsRefused() {
+        val (main, _, _, root) = openNewSport("e5owner3")
+        val list = settingsList(root)
         // a second finals block: a number too long for a count is refused as more than the teams
         rows(list)[Tournaments.setSettingsList(main, io.realm.RealmList(), "withEli").indexOfFirst { it.settingsString == "teamsInFinals" }].performClick()
         Driver.idle()
@@ -78,16 +82,11 @@
         Driver.press(Driver.dialog())
         assertEquals(main.getString(R.string.teams_exceed), ShadowToast.getTextOfLatestToast())
         finals.cancel()
-        // eight teams become ten
-        rows(list)[1].performClick()
-        Driver.idle()
-        val teams = Driver.dialog()
-        teams.findViewById<TextView>(R.id.textInputEditText).text = "10"
-        // The neutral button saves here: the dialog closes and the stored sport now has ten teams.
-        Driver.press(teams, AlertDialog.BUTTON_NEUTRAL)
-        assertFalse(teams.isShowing)
-        assertEquals(10, stored(created).numberOfTeams)
-
+    }
+
+    @Test
+    fun activeTimeGrowsWithRewardAndEndsWithReset() {
+        val (main, created, screen, root) = openNewSport("e5owner4")
         // "watch ad" finds no ad; a reward (only a test can give one) adds twelve hours; "reset timer" ends it
         root.findViewById<View>(R.id.active_layout).performClick()
         Driver.idle()
@@ -114,6 +113,32 @@
         // After reset the active time is not in the future, so the countdown shows finished.
         assertTrue(stored(created).activeTimeStamp <= System.currentTimeMillis())
         assertEquals(main.getString(R.string.finished_countdown), text(root, R.id.countdown))
+    }
+
+    @Test
+    fun leavingWithoutChangeDoesNotWarn() {
+        val (_, created, _, root) = openNewSport("e5owner5")
+        val sport = stored(created)
+        val before = Driver.dialog()
+        leave(root)
+        // Still the same dialog object as before leaving, so no warning has come up.
+        assertTrue(Driver.dialog() === before)
+        assertEquals(sport.numberOfTeams, stored(created).numberOfTeams)
+        assertEquals(sport.realmSchedules.size, stored(created).realmSchedules.size)
+    }
+
+    @Test
+    fun cancelAfterTeamChangeRestoresOldSettings() {
+        val (main, created, _, root) = openNewSport("e5owner6")
+        // eight teams become ten
+        rows(settingsList(root))[1].performClick()
+        Driver.idle()
+        val teams = Driver.dialog()
+        teams.findViewById<TextView>(R.id.textInputEditText).text = "10"
+        // The neutral button saves here: the dialog closes and the stored sport now has ten teams.
+        Driver.press(teams, AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(teams.isShowing)
+        assertEquals(10, stored(created).numberOfTeams)
 
         // leaving after a major change warns; cancel restores the old settings
         leave(root)
@@ -124,21 +149,31 @@
         Driver.press(warning, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(8, stored(created).numberOfTeams)
         assertEquals(created.realmSchedules.size, stored(created).realmSchedules.size)
-
-        // the system changes to league; proceed rebuilds the schedule
-        screen = openSettings(main, "withEli")
-        root = screen.requireView()
-        root.findViewById<View>(R.id.change_tournament).performClick()
-        Driver.idle()
-        // Picks the sixth item of the system list, after which the screen's label reads league.
-        shadowOf(Driver.dialog()).clickOnItem(5)
-        Driver.idle()
-        assertEquals(main.getString(R.string.league), text(root, R.id.textView_setting))
-        val name = Driver.dialog()
-        Driver.press(name, AlertDialog.BUTTON_NEUTRAL)
-        assertFalse(name.isShowing)
-        leave(root)
-        // Confirms the warning that leaving shows again, this time going on with league.
+        // the reopened screen shows eight teams again
+        val reopened = rows(settingsList(openSettings(main, "withEli").requireView()))
+        assertEquals("8", reopened[1].findViewById<TextView>(R.id.textView_value).text.toString())
+    }
+
+    @Test
+    fun cancelAfterSystemChangeRestoresOldSystem() {
+        val (main, created, _, root) = openNewSport("e5owner7")
+        // A detached copy from before the change, to compare with after the rollback.
+        val sport = stored(created)
+        changeToLeague(main, root)
+        leave(root)
+        Driver.press(Driver.dialog(), AlertDialog.BUTTON_NEGATIVE)
+        val restored = stored(created)
+        assertEquals(sport.tournament, restored.tournament)
+        assertEquals(sport.realmTables.size, restored.realmTables.size)
+        assertEquals(sport.realmSchedules.size, restored.realmSchedules.size)
+    }
+
+    @Test
+    fun proceedAfterSystemChangeRebuildsSchedule() {
+        val (main, created, _, root) = openNewSport("e5owner8")
+        changeToLeague(main, root)
+        leave(root)
+        // Confirms the warning that leaving shows, so the sport goes on with league.
         Driver.press(Driver.dialog())
         val league = stored(created)
         assertEquals("league", league.tournament)
@@ -147,6 +182,38 @@
         assertEquals(18 * 17 / 2, league.realmSchedules.size)
     }
 
+}
+
+/** What a test starts from: the activity, the sport just made and its open settings screen. */
+private data class OpenSport(val main: MainActivity, val created: RealmSettings, val screen: SettingsFragment,
+    val root: View)
+
+/**
+ * walkWizard yields the activity and the created sport's settings, which are given eight teams,
+ * two groups and four teams in the finals. Each test passes an owner of its own.
+ */
+private fun openNewSport(owner: String): OpenSport {
+    val (main, created) = walkWizard(owner, "withEli", mapOf("numberOfTeams" to "8", "numberOfGroups" to "2",
+        "teamsInFinals" to "4"))
+    // Closes the dialog still open after the wizard before the settings screen is reached.
+    Driver.press(Driver.dialog())
+    val screen = openSettings(main, "withEli")
+    return OpenSport(main, created, screen, screen.requireView())
+}
+
+private fun settingsList(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView_settings)
+
+/** Switches the sport to league on the open screen and closes the name dialog that follows. */
+private fun changeToLeague(main: MainActivity, root: View) {
+    root.findViewById<View>(R.id.change_tournament).performClick()
+    Driver.idle()
+    // Picks the sixth item of the system list, after which the screen's label reads league.
+    shadowOf(Driver.dialog()).clickOnItem(5)
+    Driver.idle()
+    assertEquals(main.getString(R.string.league), text(root, R.id.textView_setting))
+    val name = Driver.dialog()
+    Driver.press(name, AlertDialog.BUTTON_NEUTRAL)
+    assertFalse(name.isShowing)
 }
 
 private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
